The lazy-list content built by this callback gives Compose no hint about what each row is. Quiz results, paged rows, simple recycler rows, gift counts and the empty state all look interchangeable, so a row scrolled off screen can be recycled for a completely different layout. Gift rows are also tracked only by position, so their state and the scroll anchor slip when the set of gifts changes. Rows should be recycled only for rows of the same kind, and each gift row should stay tied to its gift definition. Content and order must not change.

Five cases in `invoke` put content into a `LazyListScope`: 15, 16, 18, 23 and 27. Each of them calls `item` or `items` with only the content, or with the content plus a list or a count. None of them passes `key` or `contentType`, so every row is registered with the defaults of the Compose API.

The default content type is null, and Compose treats all rows with a null type as compatible with each other. When a row leaves the viewport, its composition is kept for a while and offered to the next row that has a compatible type. With null everywhere, that next row can have an entirely different layout. The reuse then saves little, because most of the old composition has to be thrown away and built again.

Case 18 shows the problem most clearly. It runs `component.model.header?.invoke(it)`, then adds the items, then runs the footer, all on the same scope. Suppose the header adds one row without a type and the items are the string "a" and the integer 7. Under the present lines the three rows have the types null, null and null, so the header's slot may be offered to either item.

With the new lines, the header row still has a null type, because its content comes from the model and I do not touch it. The row for "a" gets the class `String`, and the row for 7 gets the boxed integer class. Neither item can take over the header's slot any more, and the two items cannot take over each other's slots either. A second string further down can still reuse the slot of "a", which is exactly the reuse that pays off.

I use the runtime class of the row model as the type because it is the only thing these generic cases know about an item. `ItemContent` is called with whatever the list holds, so a constant type for the whole list would separate the rows from the header and footer but would still mix unlike rows. The class is an approximation. Two models of one class may render differently, but then those rows are merely as interchangeable as they are today.

Null items need a decision, since `component` in case 16 is cast to `PageableComposeRecyclerComponent<Any?>` and its rows may therefore be null. If `contentTypeOf` returned null for them, they would be compatible again with every untyped row in the same list. I map them to `LazyContentType.NULL_ITEM` instead, so they share slots only with each other.

Case 16 has two branches. When `pageableModel` is a `ListIndexablePageableModel`, the items are at hand and `contentTypeOf` works as it does in case 18. In the other branch only `count` is passed, and the row is rendered from an index. I could look up the item behind each index to find its class, but on a paged model such a lookup probably has side effects such as requesting a page. The type function runs outside the row's own content, so I do not want it to trigger loading.

For that branch I therefore use a single type, `LazyContentType.PAGED_ITEM`, for every index. A model with a `count` of 3 registers three rows with the type null today, and will register three rows with `PAGED_ITEM`. The rows still reuse each other's slots as before, and they stop competing with untyped content in the same list. This is less precise than the list-backed branch, and the comment there says why.

Gift counts in case 23 need more than a type. All their rows have the same layout, so one constant, `GIFT_COUNT`, is enough for recycling. Their identity is the weak point, because without a key a row is identified by its index. Say the ids are the integers 5 and 9, and a refresh turns the key order into 3, 5, 9. Index 0 belonged to 5 and now belongs to 3, so whatever the row for 5 remembered is handed to the row for 3.

With a key per definition id, the row for 5 has the key "5" before and after the refresh. Its remembered state moves with it from index 0 to index 1, and if it was the first visible row, the list stays anchored on it. The ids come from `giftCountByDefinitionId.keys`, so they are distinct by construction, which matters because Compose throws when two rows in one list share a key. I pass `definitionId.toString()` because keys must be storable in a `Bundle` on Android, and a string always is. This relies on distinct ids having distinct text, which holds for numbers and strings. The actual id type still has to be checked.

I leave keys out of cases 16 and 18 on purpose. Their models are of any type and may contain the same value twice, so a key derived from an item could crash a list that works today. The single rows in cases 15 and 27 do not get keys either. A fixed key there would fail as soon as one list received two such rows, and the key would gain nothing. A content type may be repeated freely, so it carries no such risk.

For the constants I prefer a private enum to plain strings. Content types are compared by equality, and a header or footer supplied by a model could use a string type of its own that happens to match mine. An entry of an enum private to this class cannot equal anything defined elsewhere. `QUIZ_RESULTS` and `EMPTY_STATE` also make the two single-row cases easier to tell apart, since both otherwise consist of a bare `item` call around a `composableLambdaInstance`.

Callers need no change. `PullToRefreshContent` builds this class with index 16 and `SimpleRecyclerContent` with index 18, and both cast the result to `(LazyListScope) -> Unit`, which stays valid because neither the constructor nor `invoke` changes its signature. The rows, their order and the composables that draw them stay the same. The only visible effects are that gift rows keep their state and scroll anchor, and that recycling respects row kinds. The named arguments need a Compose Foundation version whose `item` and `items` accept `contentType`, which the project probably already has.

A test can use a recording `LazyListScope` that stores the key and type functions it receives. For case 18 with a null header, a null footer and the items "a", 7 and null, it should see the string class, the boxed integer class and a third value that is neither null nor equal to the other two. For case 16 with a model that is not list-backed, every index should report the same non-null type. For case 23, a Compose UI test should remember a value in a gift row, put a new id in front of it, and check that the value stays with its own gift.

@@ -304,8 +304,11 @@
 
             // Adds one lazy-list item whose content comes from the target `QuizResultsComposite`
             // through `ComposeLambda` with case 8.
+            // The results layout has its own content type, so its slot is never recycled for an
+            // ordinary row of the same list.
             15 -> {
                 (arg as LazyListScope).item(
+                    contentType = LazyContentType.QUIZ_RESULTS,
                     content = composableLambdaInstance(
                         -323792708,
                         true,
@@ -322,12 +325,19 @@
                 // sized by `count`, and `ComposeItemLambda` renders each index from the component
                 // and model.
                 if (pageableModel is ListIndexablePageableModel<*>) {
-                    scope.items(pageableModel.items) { item ->
+                    // The items are at hand here, so each row is typed by its own model class.
+                    scope.items(
+                        pageableModel.items,
+                        contentType = { item -> contentTypeOf(item) }
+                    ) { item ->
                         component.ItemContent(item)
                     }
                 } else {
+                    // Only the index is known here. All rows share one content type, because
+                    // looking up the item just to find its class could make the model load a page.
                     scope.items(
                         pageableModel.count,
+                        contentType = { LazyContentType.PAGED_ITEM },
                         itemContent = composableLambdaInstance(
                             1077965524,
                             true,
@@ -365,7 +375,13 @@
                     // Header and footer are optional. When present, they add their content before
                     // and after the items, and a null one adds nothing.
                     component.model.header?.invoke(it)
-                    it.items(component.model.items) { item ->
+                    // The rows are typed by model class, which keeps them from being recycled
+                    // into the header or footer, or into rows of another kind. They get no key,
+                    // because the same value may occur twice in the list.
+                    it.items(
+                        component.model.items,
+                        contentType = { item -> contentTypeOf(item) }
+                    ) { item ->
                         component.ItemContent(item)
                     }
                     component.model.footer?.invoke(it)
@@ -444,7 +460,14 @@
                     // One lazy item is added per gift definition id, in the map's key order. Each
                     // item reads its count from the shared model.
                     val gifts = model.giftCountByDefinitionId.keys.toList()
-                    it.items(gifts) { definitionId ->
+                    // Map keys are distinct, so the definition id identifies its row even when
+                    // gifts are added or reordered. It is passed as text because lazy-list keys
+                    // must be storable in a `Bundle`.
+                    it.items(
+                        gifts,
+                        key = { definitionId -> definitionId.toString() },
+                        contentType = { LazyContentType.GIFT_COUNT }
+                    ) { definitionId ->
                         GiftCountContent(definitionId, model)
                     }
                 })
@@ -478,8 +501,11 @@
 
             // Adds one lazy-list item that shows the target `MNString` through
             // `EmptyStateItemLambda`.
+            // Its own content type keeps the empty state from taking over the slot of a row that
+            // was on screen before the list became empty.
             27 -> {
                 (arg as LazyListScope).item(
+                    contentType = LazyContentType.EMPTY_STATE,
                     content = composableLambdaInstance(
                         1126984478,
                         true,
@@ -521,4 +547,38 @@
         // All cases that do not return earlier end here with `Unit`.
         return Unit
     }
+
+    /**
+     * Returns the lazy-list content type for a row that shows [item].
+     *
+     * Rows whose models have the same runtime class may reuse each other's composition. Null items
+     * get a type of their own, because a null content type would make them compatible with every
+     * untyped row in the list, such as a header or footer.
+     */
+    private fun contentTypeOf(item: Any?): Any {
+        return item?.javaClass ?: LazyContentType.NULL_ITEM
+    }
+
+    /**
+     * Content types for lazy-list rows that cannot be typed by the class of their model.
+     *
+     * Compose recycles a row's composition only for rows with an equal content type. The entries
+     * are private to this class, so they never match a type chosen by other content in the list.
+     */
+    private enum class LazyContentType {
+        /** The single row that holds the quiz results. */
+        QUIZ_RESULTS,
+
+        /** A row of a paged model that is rendered from its index alone. */
+        PAGED_ITEM,
+
+        /** A row whose item is null. */
+        NULL_ITEM,
+
+        /** A row that shows the count of one gift definition. */
+        GIFT_COUNT,
+
+        /** The single row that holds the empty-state text. */
+        EMPTY_STATE,
+    }
 }
